The search page's sections behave badly when their word list is empty or gets replaced. An empty list skips binding every row, yet the hot-word title and tag cloud still take one row each. They show blank or stale content. The history title's delete icon also never gets a click listener, so tapping it does nothing. If the list is swapped without a refresh, tapping a tag looks up the new list by the old index, which can pick the wrong word or crash. Every row should act on what it shows, and sections with nothing to show should take no space.

Today `onBindViewHolder` starts with a blanket guard: when `holder` is null or `words.isEmpty()` it returns at once. That guard is meant to protect the `words.get(position)` calls further down, but it also covers the history-title branch. That branch never reads `words` at all. It only attaches a listener to `deleteIcon` that posts a `SearchWordDelEvent`. So whenever the list given to a `TYPE_MUL_TITLE` section is empty, the row is drawn and its delete icon is left with no listener, or with whatever listener a recycled holder still carries.

`getItemCount` does not agree with that guard. For `TYPE_TITLE`, `TYPE_WORD` and `TYPE_MUL_TITLE` it returns 1 whatever `words` holds, and only history follows `words.size()`. Take a `TYPE_WORD` section whose list is still empty. The program creates the hot-word adapter first and calls `setWords(labels)` afterwards, so that is probably the normal state before the labels arrive. The section reports one row, bind returns early, and the user sees an empty tag cloud or a recycled one. A `TYPE_TITLE` section with no title behaves the same way and shows the layout's default or stale text.

The tag-cloud click listener has a related problem. It reads the field `words` at tap time, not at bind time. The header says `setWords` swaps the reference without notifying. So between a swap and the caller's refresh, the cloud still shows the old labels while taps index into the new list. Suppose the cloud is bound with three labels A, B, C and then `setWords` installs a one-element list. A tap on C gives `onTagClick(2)`, and `words.get(2)` throws IndexOutOfBoundsException. With a longer new list, the tap silently posts a `SearchWordEvent` for a word the user never saw.

I want every row to bind from the same state that decided it exists. For the count, the two sections that draw their content from `words`, the hot-word title and the cloud, should report one row only while `words` is not empty and zero otherwise. The history title keeps its one row always, because its content does not come from the list and its delete action is useful regardless. History keeps `words.size()`. So the only change a caller sees in the count is that `TYPE_TITLE` and `TYPE_WORD` sections with an empty list take no space. Those sections already need a refresh after `setWords` to show their content, so a later refresh makes them appear as before.

In bind, the blanket emptiness check goes, leaving only the null-holder check. Each branch that reads `words` protects its own access instead. That way the history title is wired with an empty list, and no branch can index past the end.

The cloud branch copies the current `words` reference into a final local before `setTags`. The click listener then uses that local, so a tap always maps back into the list the cloud was drawn from. It also checks the index against that list's size before `get`, in case `TagCloudView` reports a position outside it. With the three-label example, a tap on C after the swap now posts a `SearchWordEvent` for C's text instead of throwing.

I considered two other approaches. One is keeping the early return but moving the history-title branch above it. That would fix the delete icon but leave the count mismatch and the stale-index tap untouched. The other is making `setWords` notify by itself. That changes when callers' refreshes happen, and the header explicitly leaves that to the caller, so I leave it alone.

For the title branch, the row should not normally be bound with an empty list any more, since the count is then zero. A bind can still happen after an unnotified swap, though. So it reads the element only when `position < words.size()` and otherwise treats it as absent. It now also clears the text when there is no String to show, because a recycled holder would otherwise keep the previous title. The history branch returns when `position >= words.size()`, for the same swap-without-refresh reason. The existing divider logic and the `word` captured in its click listener stay as they are, since that listener already holds its own value. The comments on the guard, the cloud, the title and `getItemCount`, and the class header's description of row counts, all need rewording to match.

A test should pin down several things. `getItemCount` gives 0 for `TYPE_TITLE` and `TYPE_WORD` with an empty list, 1 once a word is present, and 1 for `TYPE_MUL_TITLE` either way. Binding a history-title holder with an empty list attaches a delete listener that posts `SearchWordDelEvent`. After binding a cloud with three labels and calling `setWords` with a shorter list, a tap at index 2 posts the third original label's text.

@@ -1,10 +1,12 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter search page, with rows stacked by
  * LinearLayoutHelper. Each instance has one row type chosen in the constructor, and
- * getItemViewType returns it for every position. The hot-word title, the hot-word tag cloud and
- * the history title each take one row, while history gives one row per entry in words. Rows act by
- * posting SearchWordEvent or SearchWordDelEvent on the default EventBus. setWords swaps the list
- * reference without notifying, so a refresh is left to the caller.
+ * getItemViewType returns it for every position. The hot-word title and the hot-word tag cloud
+ * take one row while words holds something and none while it is empty, the history title always
+ * takes one row, and history gives one row per entry in words. Rows act by posting
+ * SearchWordEvent or SearchWordDelEvent on the default EventBus. setWords swaps the list
+ * reference without notifying, so a refresh is left to the caller; until then a bound tag cloud
+ * keeps acting on the list it was drawn from.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -98,29 +100,38 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // An empty words list leaves every row unbound, including the single-row sections.
-        if (holder == null || words.isEmpty())
+        // Only a missing holder skips binding; each section checks words for itself, so the
+        // history title is wired even when its list is empty.
+        if (holder == null)
             return;
         if (holder instanceof WordHolder) {
             WordHolder wordHolder = (WordHolder) holder;
             // The cloud gets the whole list in one row, and the index of a tapped tag maps back
-            // into words.
-            wordHolder.tagCloud.setTags(words);
+            // into that same list, even if setWords swaps the field before the next refresh.
+            final List tags = words;
+            wordHolder.tagCloud.setTags(tags);
             wordHolder.tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
-                    Object object = words.get(position);
+                    if (position < 0 || position >= tags.size())
+                        return;
+                    Object object = tags.get(position);
                     if (object instanceof Label)
                         EventBus.getDefault().post(new SearchWordEvent(((Label) object).getText()));
                 }
             });
         } else if (holder instanceof TitleHolder) {
             // Title sections have one row, so position is 0 and the title is the first element of
-            // words.
-            Object object = words.get(position);
+            // words; with no title there, the recycled text is cleared rather than left stale.
+            Object object = position < words.size() ? words.get(position) : null;
             if (object instanceof String)
                 ((TitleHolder) holder).titleText.setText((String) object);
+            else
+                ((TitleHolder) holder).titleText.setText("");
         } else if (holder instanceof HistoryHolder) {
+            // A row past the end of words comes from a list swapped without a refresh.
+            if (position >= words.size())
+                return;
             final Object word = words.get(position);
             if (word instanceof String) {
                 HistoryHolder historyHolder = (HistoryHolder) holder;
@@ -158,12 +169,13 @@
 
     @Override
     public int getItemCount() {
-        // Title, tag cloud and history-title sections show exactly one row; only history grows
-        // with words.
-        if (type == TYPE_TITLE || type == TYPE_WORD || type == TYPE_MUL_TITLE)
+        // The hot-word title and tag cloud show one row only while words has something to draw,
+        // the history title always shows one row, and history grows with words.
+        if (type == TYPE_MUL_TITLE)
             return 1;
-        else
-            return words.size();
+        if (type == TYPE_TITLE || type == TYPE_WORD)
+            return words.isEmpty() ? 0 : 1;
+        return words.size();
     }
 
 
